Anything that asks the application class for the customer, the token, the facility list, the server address or the app version before startup has finished fails with a bare null pointer error. That error says neither what was being attempted nor that the call simply came too early. Such a failure should state both. When the version lookup cannot find the app's own package, the problem should appear in the Android log as an error that names the package and the fallback value. Results after a normal start must stay as they are, as must the base URL override.

The session and server accessors all lean on one static field. getAppContext hands back whatever is in it, and onCreate is what fills it, together with the instance. Until that has happened the getter returns null, and every accessor passes that null straight on: into PreferenceManager when the token is stored, into a new SharedPreferenceHelper for the customer, the facility list and the server selection, and into a direct getPackageManager call for the version.

The failure therefore surfaces away from its cause. In getVersionCode the null is dereferenced on the spot. In the token case it breaks inside the platform's preference code, and for the helper cases it probably breaks inside the helper or the preference code beneath it. In none of them does the exception say that the application has not started yet. The reader has to work back from a stack trace to a static field that was still empty.

This is a realistic ordering mistake, because getBASE_URL and getVersionCode are static and need no instance to be called. The Retrofit wrapper takes its base address from getBASE_URL, so whatever builds that client early pulls the server selection early as well. On Android, content providers are created before Application.onCreate, so code can indeed run in that window. The instance methods are harder to reach too soon, but they read the same field and deserve the same explanation.

My approach is a private requireAppContext that takes a short description of the operation, returns the context when it exists and throws an IllegalStateException when it does not. IllegalStateException fits because the arguments are fine and only the timing is wrong. The description matters as much as the type: "read the server selection" and "store the session token" point at different callers, and a single generic sentence would lose that. Each accessor passes its own wording, so the message is useful even when only its first line reaches a report.

The tempting shortcut is to make getAppContext itself throw. I decide against it because it is public and other classes use it directly, among them the entry activity and the authentication interceptor. Its contract today is that it may return null, and a caller might test for that. Keeping the public getter as it is and putting the check on the accessors limits the difference to calls that cannot work anyway. The other shortcut, returning defaults such as the staging address or a null customer, is worse: a missing customer is a meaningful answer to some callers, and an early call would then look like a logged-out user.

getBASE_URL needs care over order. It looks at the system property first and returns it without touching preferences, so an override works even when no context exists. The check has to sit after that branch. With the property set to http://localhost:8080/ before startup, the present lines return that string, and so do the new ones. With no property set and no context, the present lines hand null to the helper, whereas the new ones throw with "Cannot read the server selection: the application's onCreate has not run yet".

The version lookup has a second weak spot. When the package manager does not find the app's own package, the catch block only prints the stack trace and the method goes on to return "not set". On Android that trace lands in the log as plain System.err output, with no hint that a fallback value is now in use. The search screen passes this version along with its requests, so a "not set" turning up there would be hard to connect with the trace. I log it through Log.e with the package name, the fallback and the exception, and leave the returned text alone.

To do that the package name has to be available in the catch block, so I fetch the context and the name before the try. This does not alter the normal path: a version code of 42 still comes back as "42". It also separates the two failures clearly. A call that is too early throws, because it is a programming mistake, while a missing package still yields "not set", because the method already treats that as something to survive.

The visible difference for callers is narrow. Code that runs too early gets an IllegalStateException where it would have met a NullPointerException; both are unchecked, so no signature changes. Only something that deliberately catches the null pointer error would notice, and I consider that unlikely. The doc comments on the two static accessors should mention the exception, and getAppContext should say that it may return null, so the difference between it and the strict variant is clear.

A test should pin three things. With the static context empty, getBASE_URL without the override and getVersionCode each throw IllegalStateException with a message naming their own operation. With the context empty but the override set, getBASE_URL returns the override. With a package manager that reports the package as missing, getVersionCode returns "not set" and logs one error containing the package name. Emptying the context probably takes reflection, since the field is private and Robolectric normally runs onCreate first.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.android.gms.analytics.Tracker;
 
@@ -77,8 +78,10 @@
     public MasterCustomer getMasterCustomer() {
         // A new helper reads the customer from preferences on every call, so the result reflects
         // the last write made by setMasterCustomer or setTokenAndMasterCustomer.
-        // NavigationActivity treats a null result as logged out.
-        SharedPreferenceHelper sharedPreferenceHelper = new SharedPreferenceHelper(getAppContext());
+        // NavigationActivity treats a null result as logged out, so a call that comes too early
+        // must fail instead of returning null.
+        SharedPreferenceHelper sharedPreferenceHelper =
+                new SharedPreferenceHelper(requireAppContext("read the logged-in customer"));
         return sharedPreferenceHelper.getMasCustFromSharPref();
 
     }
@@ -89,7 +92,8 @@
      */
     public void setTokenAndMasterCustomer(String token, MasterCustomer masterCustomer){
         SharedPreferences settings;
-        settings = PreferenceManager.getDefaultSharedPreferences(getAppContext());
+        settings = PreferenceManager.getDefaultSharedPreferences(
+                requireAppContext("store the session token"));
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("token", token);
         editor.apply();
@@ -97,7 +101,8 @@
     }
 
     public void setMasterCustomer(MasterCustomer masterCustomer){
-        SharedPreferenceHelper sharedPreferenceHelper = new SharedPreferenceHelper(getAppContext());
+        SharedPreferenceHelper sharedPreferenceHelper =
+                new SharedPreferenceHelper(requireAppContext("store the logged-in customer"));
         sharedPreferenceHelper.writeMasterCustomer(masterCustomer);
 
 
@@ -106,7 +111,9 @@
     /**
      * Only the exact value "liveserver" selects the release URL; any other value, including an
      * empty one, selects the staging URL. The system property tallario.baseurl, when set, is used
-     * instead of both.
+     * instead of both and works even before onCreate has run.
+     *
+     * @throws IllegalStateException if the property is not set and onCreate has not run yet
      */
     public static String getBASE_URL() {
         String serverURL ="";
@@ -114,7 +121,8 @@
             return System.getProperty("tallario.baseurl");
         }
 
-        SharedPreferenceHelper sharedPreferenceHelper = new SharedPreferenceHelper(getAppContext());
+        SharedPreferenceHelper sharedPreferenceHelper =
+                new SharedPreferenceHelper(requireAppContext("read the server selection"));
         serverURL = sharedPreferenceHelper.getServerSelection();
         System.out.println();
         if (serverURL.equals("liveserver")){
@@ -124,15 +132,21 @@
 
     }
 
+    /**
+     * @throws IllegalStateException if onCreate has not run yet
+     */
     public static String getVersionCode(){
+        Context appContext = requireAppContext("read the app version");
+        String packageName = appContext.getPackageName();
         try {
              // Flag 0 requests no extra package details, and the version code is returned as text,
              // so 42 becomes "42". If the app's own package cannot be found, "not set" is
              // returned.
-             PackageInfo pi = getAppContext().getPackageManager().getPackageInfo(getAppContext().getPackageName(), 0);
+             PackageInfo pi = appContext.getPackageManager().getPackageInfo(packageName, 0);
             return Integer.toString(pi.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TallarioApplication.class.getSimpleName(),
+                    "Own package " + packageName + " not found, using \"not set\" as app version", e);
         }
         return "not set";
     }
@@ -146,19 +160,38 @@
         TallarioApplication.context = getApplicationContext();
         instance = this;
     }
+    /**
+     * Returns null until onCreate has run.
+     */
     public static Context getAppContext() {
         return TallarioApplication.context;
+    }
+
+    /**
+     * Returns the application context for accessors that cannot work without it. The action
+     * completes the sentence "Cannot ..." in the error message, so the failure names the
+     * operation that was attempted too early.
+     */
+    private static Context requireAppContext(String action) {
+        Context appContext = getAppContext();
+        if (appContext == null) {
+            throw new IllegalStateException(
+                    "Cannot " + action + ": the application's onCreate has not run yet");
+        }
+        return appContext;
     }
 
     public ArrayList<Facility> getMyFacilities() {
         // The facility list is read from preferences on each call, not from the myFacilities
         // field.
-        SharedPreferenceHelper sharedPreferenceHelper = new SharedPreferenceHelper(getAppContext());
+        SharedPreferenceHelper sharedPreferenceHelper =
+                new SharedPreferenceHelper(requireAppContext("read the facility list"));
        return sharedPreferenceHelper.getMyFacilitiesFromSharPref();
     }
 
     public void setMyFacilities(ArrayList<Facility> myFacilities) {
-        SharedPreferenceHelper sharedPreferenceHelper = new SharedPreferenceHelper(getAppContext());
+        SharedPreferenceHelper sharedPreferenceHelper =
+                new SharedPreferenceHelper(requireAppContext("store the facility list"));
         sharedPreferenceHelper.writeMyFacilities(myFacilities);
     }
 }
